Teachers can add and save questions, sets and subjects, but nothing can be taken back out. Re-saving a set with fewer questions leaves the dropped questions in Firestore, in both the set's questions map and the per-question documents, so students keep seeing questions the teacher removed. There is also no way to delete a single question, a whole set or a whole subject. Saving a set should leave exactly the given questions. Teachers should be able to remove a question, a set or a subject from both storage forms, and learn whether the removal succeeded.

Today saveQuestions builds one batch. It merges the teacher, replaces the set document, merges QuestionMapHolder.fromList(questions) into the map document and sets one document per question. Its own comment admits the flaw: the map document is merged, so entries for question numbers missing from the list stay in it. The per-question documents behave the same way. The batch only sets the numbers it is given, so documents for other numbers under questionset are never touched.

Take a set saved with questions 1 to 5 and then saved again with questions 1 to 3. The map document still holds 1 to 5 and the questionset collection still holds five documents. getQuestionsBySet reads the map first, finds it, converts and sorts it, and posts five questions. The teacher removed two of them, but students still get all five.

A second gap follows from the first. The class writes in both storage forms, but it has no way to remove anything. A single question cannot be withdrawn, and neither can a whole set. A subject can only be added to the teacher's subjects through arrayUnion, never taken off.

For saveQuestions the map document half is easy. If that write replaces the document instead of merging, the stored map equals the given list. The per-question collection is harder. A batch can only delete references it knows about, and the stale numbers are not in the list. So the collection has to be read first, and every document whose id is not one of the new question numbers is deleted in the same batch. Keys come from ""+question.getAnswer().getqNo(), the same keys addQuestion and the old loop used. The read and the commit are chained with Task.continueWithTask, so saveQuestions still reports through the same success and failure listeners it has now.

Deleting a set needs the same listing step. Firestore does not delete subcollections when a parent document is deleted. Deleting only the set document and the qscol/qs map would leave the questionset documents orphaned. getQuestionsBySet would then miss the map and fall back to those orphans. So I write one private helper that takes a prepared batch, lists the set's questionset collection, adds deletes for every id not in a keep set, and commits. saveQuestions calls it with the new numbers. A set deletion calls it with an empty keep set, after adding deletes for the set document and the map document.

The helper must act differently when the listing fails. In saveQuestions, failing the whole save because cleanup could not be listed would be a regression: the new questions would not be stored at all. So that call commits anyway and only skips the stale deletes. When a set is deleted, committing without the listing is exactly the orphan case above. So that call rethrows the listing's exception, the returned task fails, and nothing is written. A flag on the helper selects between the two. With persistence enabled, a collection get usually falls back to the cache instead of failing, so the strict path should rarely trigger.

Deleting one question has a trap. I first thought of copying addQuestion and setting the map with SetOptions.mergeFields("questionsMap."+qNo) and FieldValue.delete(). But a set with merge creates the document when it is missing. A set stored only in per-question form would then gain an empty map document. getQuestionsBySet would find it, post an empty list, and hide the remaining questions. Using batch.update on a missing document fails the whole batch, and then the per-question document survives too. So the new method reads the map document first. It removes the map entry with update only when the document exists, and it always deletes the per-question document. Both writes then commit in one batch.

Deleting a subject lists getSetCR for that subject. Each set document's id is the set number, because getSetDR builds it from ""+setNo. For each id it runs the same set deletion and joins the tasks with Tasks.whenAll. Only when all of them succeed does it call FieldValue.arrayRemove on the teacher's subjects, which mirrors updateTeacherSubjects. If any set fails, the subject stays listed, so the teacher can retry instead of losing track of content that is still stored. Like updateTeacherSubjects, the final update needs the teacher document to exist.

Callers need to know when a removal is finished, for example to reload a list. The class already reports through MutableLiveData, so each delete method takes a MutableLiveData<Boolean>. One small listener posts true when the commit succeeds and false when it fails. I prefer this to a returned Task, which the callers of this class never handle anywhere else.

I considered a transaction for the read-then-write steps. Transactions need the server, though, and this class deliberately enables offline persistence. A get followed by a batch still works from the cache and keeps queued writes, so the chained-task approach fits the existing design better. None of these removals renumber the remaining questions, because numbers are document keys and result answers refer to them.

There are edge cases. A question added by another device between the listing and the commit of saveQuestions is not deleted, because it was never listed. That is acceptable, since the list given to saveQuestions is the teacher's intended content. A batch holds at most 500 writes. saveQuestions already needs one write per question plus three, and deleting a set needs one per question plus two, so the practical limit is about the same as before. Results and leaderboard rows that refer to a deleted set are left alone. getResultWithQsAns would probably find neither question form for such a result and post it with an empty question list. A caller's in-memory Teacher keeps its old subjects list after a subject deletion. That probably means getQuestionSetsByTeacher will query the removed subject once more and receive "Loading Complete".

Nothing existing is renamed, and the methods AppHelper calls keep their signatures and behaviour. The stored paths and document shapes stay the same. saveQuestions now writes the same map document by replacing it, not merging it, and removes documents it no longer owns. The class comment does not mention deletion and the saveQuestions comment describes the old merge behaviour, so both are updated.

Take the earlier example again, with 1 to 5 stored and 1 to 3 saved. After the change, qs holds keys 1, 2 and 3, documents 4 and 5 under questionset are deleted, and getQuestionsBySet posts three questions. Deleting question 2 of a set that has only per-question documents reads a missing map document and deletes questionset/2. It creates no map document, so the fallback read still posts questions 1 and 3.

A test against the emulator should save five questions, then three, and check both the map keys and the collection ids. It should delete a question from a set with no map document and check that no qs document appears. It should delete a set and check that the set, qs and questionset documents are all gone and that true was posted. It should also delete a subject and check that the subject left the subjects array only after its sets were gone.

@@ -3,8 +3,10 @@
  * questions, student profiles, test results with answers, and per-teacher leaderboard statistics.
  * Path methods build document and collection references from the "coaching", "users" and
  * "statistics" roots, and the save and fetch methods call them, so each storage path is defined in
- * one place. addQuestion, saveQuestions and saveResult group their main writes in a WriteBatch,
- * which commits them together or not at all. Reads are asynchronous, and results reach callers
+ * one place. addQuestion, saveQuestions, saveResult and the delete methods group their main writes
+ * in a WriteBatch, which commits them together or not at all. Questions, sets and subjects can be
+ * deleted from both storage forms, and saveQuestions drops questions that are no longer in its
+ * list, so neither form keeps stale entries. Reads are asynchronous, and results reach callers
  * through a MutableLiveData set in Firestore's success callbacks rather than through return
  * values. Questions and answers can be stored as one map document or as one document per item, and
  * getQuestionsBySet and getResultWithQsAns try the map form first and fall back to the per-item
@@ -14,10 +16,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -39,9 +43,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseFetcher {
     /**
@@ -135,6 +141,51 @@
                 .set(questionset);
     }
 
+    /**
+     * Removes one question from both storage forms in one batch and posts whether the commit
+     * succeeded. The set's map document is read first: its entry is removed only when that
+     * document exists, because update fails on a missing document and a merged set would create
+     * an empty map that hides the per-question documents from getQuestionsBySet. The per-question
+     * document is always deleted. Remaining questions keep their numbers.
+     */
+    public void deleteQuestion(final Question question, final String teacher, final MutableLiveData<Boolean> done){
+        final String subject = question.getAnswer().getSubject();
+        final String setNo = ""+question.getAnswer().getSetNo();
+        final String qNo = ""+question.getAnswer().getqNo();
+        final DocumentReference mapDR = getQuestionsDR(teacher,subject,setNo);
+        mapDR.get().continueWithTask(new Continuation<DocumentSnapshot, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<DocumentSnapshot> task) throws Exception {
+                if (!task.isSuccessful()) {
+                    throw task.getException();
+                }
+                WriteBatch batch = db.batch();
+                if (task.getResult().exists()) {
+                    batch.update(mapDR, "questionsMap."+qNo, FieldValue.delete());
+                }
+                batch.delete(getQuestionDR(teacher,subject,setNo,qNo));
+                return batch.commit();
+            }
+        }).addOnCompleteListener(postOutcome(done));
+    }
+
+    /**
+     * Deletes a set with its map document and every per-question document, and posts whether it
+     * succeeded. If the questions cannot be listed, nothing is deleted, so no per-question
+     * documents are left behind without their set.
+     */
+    public void deleteQuestionSet(QuestionSet questionset, Teacher teacher, final MutableLiveData<Boolean> done){
+        deleteSetDocuments(teacher.getId(),questionset.getSubject(),""+questionset.getSetNo())
+                .addOnCompleteListener(postOutcome(done));
+    }
+
+    private Task<Void> deleteSetDocuments(String teacherId, String subject, String setNo){
+        WriteBatch batch = db.batch();
+        batch.delete(getSetDR(teacherId,subject,setNo));
+        batch.delete(getQuestionsDR(teacherId,subject,setNo));
+        return commitDroppingQuestions(batch,teacherId,subject,setNo,Collections.<String>emptySet(),false);
+    }
+
     public void addTeacher( Teacher teacher){
         getTeacherDR(teacher.getId()).set(teacher, SetOptions.merge());
     }
@@ -213,11 +264,14 @@
     }
 
     /**
-     * Writes a whole set in one batch: it merges the teacher, replaces the set document, merges
-     * the map of all questions, and replaces each per-question document. Because the map document
-     * is merged, entries for question numbers that are absent from the list stay in it.
+     * Writes a whole set in one batch: it merges the teacher, replaces the set document, replaces
+     * the map of all questions, replaces each per-question document and deletes the per-question
+     * documents whose numbers are absent from the list. Afterwards both forms hold exactly the
+     * given questions. If the existing questions cannot be listed, the batch is still committed
+     * without those deletes.
      */
     public void saveQuestions( List<Question> questions, Teacher teacher, QuestionSet set){
+        final String setNo = ""+set.getSetNo();
         WriteBatch batch = db.batch();
         batch.set(
                 getTeacherDR(teacher.getId()),
@@ -225,24 +279,25 @@
                 SetOptions.merge()
         );
         batch.set(
-                getSetDR(teacher.getId(),set.getSubject(),""+set.getSetNo()),
+                getSetDR(teacher.getId(),set.getSubject(),setNo),
                 set
         );
+        // Replaced whole, so entries for question numbers that are no longer in the list go away.
         batch.set(
-                getQuestionsDR(teacher.getId(),set.getSubject(),""+set.getSetNo()),
-                QuestionMapHolder.fromList(questions),
-                SetOptions.merge()
+                getQuestionsDR(teacher.getId(),set.getSubject(),setNo),
+                QuestionMapHolder.fromList(questions)
         );
         // Each question document is keyed by its answer's question number, which matches the keys
         // used in the map document.
+        Set<String> keep = new HashSet<>();
         for (Question question : questions) {
+            String qNo = ""+question.getAnswer().getqNo();
+            keep.add(qNo);
             batch.set(
-                    getQuestionDR(teacher.getId(),set.getSubject(),
-                            ""+set.getSetNo(),
-                            ""+question.getAnswer().getqNo()),
+                    getQuestionDR(teacher.getId(),set.getSubject(),setNo,qNo),
                     question);
         }
-        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+        commitDroppingQuestions(batch,teacher.getId(),set.getSubject(),setNo,keep,true).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
 
@@ -251,6 +306,31 @@
             @Override
             public void onFailure(Exception e) {
 
+            }
+        });
+    }
+
+    /**
+     * Lists the set's per-question documents, adds a delete to the batch for each one whose id is
+     * not in keep, and commits. Firestore does not delete subcollections with their parent, so
+     * this listing is the only way to reach them. When the listing fails, commitAnyway decides
+     * whether the batch is committed without the deletes or the returned task fails with nothing
+     * written.
+     */
+    private Task<Void> commitDroppingQuestions(final WriteBatch batch, String teacherId, String subject, String setNo, final Set<String> keep, final boolean commitAnyway){
+        return getQuestionsCr(teacherId,subject,setNo).get().continueWithTask(new Continuation<QuerySnapshot, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<QuerySnapshot> task) throws Exception {
+                if (task.isSuccessful()) {
+                    for (DocumentSnapshot questionDoc : task.getResult().getDocuments()) {
+                        if (!keep.contains(questionDoc.getId())) {
+                            batch.delete(questionDoc.getReference());
+                        }
+                    }
+                } else if (!commitAnyway) {
+                    throw task.getException();
+                }
+                return batch.commit();
             }
         });
     }
@@ -806,6 +886,49 @@
     }
 
     /**
+     * Deletes every set of a subject, each with its questions in both forms, and removes the
+     * subject from the teacher's subjects only after all sets are gone. If any set fails, the
+     * subject stays listed so the deletion can be retried. Posts whether the whole deletion
+     * succeeded. The caller's Teacher object is not changed.
+     */
+    public void deleteSubject(final String subject, final Teacher teacher, final MutableLiveData<Boolean> done){
+        getSetCR(teacher.getId(),subject).get().continueWithTask(new Continuation<QuerySnapshot, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<QuerySnapshot> task) throws Exception {
+                if (!task.isSuccessful()) {
+                    throw task.getException();
+                }
+                List<Task<Void>> deletions = new ArrayList<>();
+                // Set documents are keyed by their set number, as getSetDR builds them.
+                for (DocumentSnapshot setSnapshot : task.getResult().getDocuments()) {
+                    deletions.add(deleteSetDocuments(teacher.getId(),subject,setSnapshot.getId()));
+                }
+                return Tasks.whenAll(deletions);
+            }
+        }).continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                if (!task.isSuccessful()) {
+                    throw task.getException();
+                }
+                return getTeacherDR(teacher.getId()).update("subjects",FieldValue.arrayRemove(subject));
+            }
+        }).addOnCompleteListener(postOutcome(done));
+    }
+
+    /**
+     * Posts true when the task succeeded and false when it failed.
+     */
+    private OnCompleteListener<Void> postOutcome(final MutableLiveData<Boolean> done){
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                done.setValue(task.isSuccessful());
+            }
+        };
+    }
+
+    /**
      * Looks up the teacher by email, copies the stored subjects, id and name into the given
      * object, then loads the sets for each subject. The caller's Teacher object is changed in
      * place.
